Back presses in `BACUBaseActivity` do not follow what the user sees. `onBackPressed` notifies the last fragment whose view was created, even after it is popped or hidden, so the fragment actually showing never hears about the press. Hiding a loading animation also re-enables back on a screen that disabled it, or while another animation still runs.

Notify only the newest registered fragment that is still showing, or none. Keep back blocked while any `showLottie` animation is on screen, whatever the screen's own setting, and let only `setEnableActionButtonBackPress` change that setting.

I start from `onBackPressed`, because both problems surface there. It calls `onFragmentBackPressed()` on `baseFrgament`, then calls `super.onBackPressed()` if `isEnableActionButtonBackPress` is true. Both inputs are single fields, each remembering only the last thing written to it. Neither is tied to what is on screen when the user presses back.

The fragment half goes wrong because `setFragment` is the only writer of `baseFrgament`, and it runs from a fragment's `onCreateView`. Creating a view is a good moment to register, but nothing undoes the registration. When a fragment stacked on another is popped, the lower one keeps its existing view, so its `onCreateView` does not run again and the field still points at the popped fragment. Hiding a fragment has the same effect, and `BAATMActivity` does hide its accounts fragment by tag.

Take fragment A registered first and fragment B added over it. While both are present, `baseFrgament` is B, which is right. After B is popped, the present code still calls `onFragmentBackPressed()` on B, which is no longer attached, and A hears nothing. With the new lookup, B's entry goes when its view is destroyed, A becomes the last eligible entry, and A receives the call. If B is only hidden, its entry stays but is skipped, so A is again the one notified.

So I replace the single field with an ordered list, `registeredFragments`. `setFragment` takes out any earlier entry for the same instance and appends it, so a fragment whose view is created again moves to the end. This keeps the present rule that the newest registration wins, and narrows it to fragments that still count as showing.

For the other end of an entry's life I use `FragmentManager.FragmentLifecycleCallbacks`. Registration happens around view creation, so `onFragmentViewDestroyed` is its natural counterpart. I register the callbacks recursively, because a nested `BACUBaseFragment` can also call `setFragment`, and its view events come from a child fragment manager. Registering in `onCreate` before `initDependency` and `initBinding` means that fragments inflated with the content are covered as well.

An alternative is to ask the fragment manager for whatever sits in a container, but this activity does not know which container matters, and that lookup would miss nested fragments. Another is to have fragments unregister themselves. That would need a new method on `BACUBackHandler` and changes in the fragments, whereas the lifecycle callbacks keep everything inside this class.

The test for showing needs care. `isVisible` looks like the obvious choice, but it depends on the visibility of the fragment's root view. `showLottie` sets `containerPersonality` to `GONE`, and a screen might pass a fragment's own root there. Today the fragment is still notified during loading, and I do not want to lose that. So `isShowing` checks `isAdded` and `!isHidden` instead. It applies both to the fragment and to each `parentFragment`, so a child inside a hidden parent is not chosen.

If no registered fragment passes the check, nobody is notified and the press goes straight to the gate. That differs from today, when a stale fragment would still get the call, but a callback into a detached fragment is not something a screen should depend on. I also resolve the target before calling it, since the callback may itself change the fragments.

The gate half fails because one boolean has two owners. `setEnableActionButtonBackPress` records what the screen wants, while `showLottie` writes `false` and then `true` into the same field. Suppose a screen passes `false`, shows an animation and then hides it. The flag goes `false`, `false`, `true`, and back is enabled although the screen never asked for it. With the new code the flag stays `false` throughout, because `showLottie` no longer touches it.

The same overwrite affects two overlapping animations. With the present code, showing the first and the second sets the flag to `false` twice, and hiding the first sets it to `true` while the second is still visible. In the new code each call adds or takes out its own `lottie` in `loadingAnimations`, so hiding the first leaves the second in the set and back stays blocked until that one goes too.

A counter would be smaller, but it breaks if a screen calls `showLottie` with `show` true twice for one view and hides it once. It would also leave back blocked for good if a fragment is popped while loading. A set of views handles the repeated call, and asking `isShown` at press time handles the popped fragment, because a detached view is not shown. The set holds its keys weakly through `WeakHashMap`, so an animation that is never explicitly hidden does not keep its old view tree alive.

Evaluating `isShown` late also matters for calls made before the content is attached. An animation started during setup may not count as shown at that instant, but by the time the user can press back its view is attached and visible. If a screen sets the animation to `GONE` directly, back becomes available again without a matching `showLottie` call, which matches what the user sees.

There are two consequences for callers. A screen that passes `true` to `setEnableActionButtonBackPress` during an animation no longer opens the gate until that animation leaves the screen. A screen that passes `false` and relies on `showLottie` to undo it must now pass `true` itself, so call sites of `setEnableActionButtonBackPress` still have to be checked for that pattern. The order inside `onBackPressed` stays as it is: the fragment is notified first, even when back is blocked, and the gate is read afterwards. A fragment can therefore still disable back from its callback.

Tests should pin down the fragment cases first: two stacked fragments, then the top one popped, then the same with the top one hidden, and a child under a hidden parent. Each should check which instance receives `onFragmentBackPressed()`. For the gate, they should cover a screen setting of `false` surviving a show and hide pair, two animations hidden one at a time, and a fragment popped while its animation is visible. One more should confirm that a fragment is notified while an animation blocks back. I also bring the comments on the flag, on `setFragment` and at the top of the class into line, since they describe the old sharing.

@@ -4,8 +4,9 @@
  * the font scale to 1, then runs the subclass hooks initDependency, initBinding (whose view
  * becomes the content), setupUI, the default status bar and initView, and only then creates the
  * dialog presenter. Fragment helpers wrap supportFragmentManager transactions, and onBackPressed
- * first notifies the last registered BACUBaseFragment, then falls through to the default back only
- * while isEnableActionButtonBackPress is true. showLottie clears and restores that flag, and
+ * first notifies the newest registered BACUBaseFragment that is still showing, then falls through
+ * to the default back only while isEnableActionButtonBackPress is true and no showLottie animation
+ * is on screen. The flag belongs to the screen, so showLottie tracks its animations apart from it.
  * onUserInteraction, also run from onResume, restarts the session timer while a session is marked
  * started.
  */
@@ -39,6 +40,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.kaopiz.kprogresshud.KProgressHUD
 import app.config.PrefKey
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BACUBaseActivity : AppCompatActivity(),BACUBackHandler {
 
@@ -55,11 +58,38 @@
     private var dialog:BACUDialogFragmentPresenter?=null
 
     /**
-     * Gate read by onBackPressed; showLottie sets it false while the loading animation is visible
-     * and true when hidden, and onCreate resets it to true.
+     * The screen's own choice about the back button, changed only by
+     * setEnableActionButtonBackPress and reset to true by onCreate. Loading animations block back
+     * through loadingAnimations and never write to this flag.
      */
     private var isEnableActionButtonBackPress = true
 
+    /**
+     * Animations that showLottie has shown and not hidden yet. The views are held weakly, so one
+     * whose fragment is popped while loading does not keep its view tree alive.
+     */
+    private val loadingAnimations: MutableSet<LottieAnimationView> =
+        Collections.newSetFromMap(WeakHashMap<LottieAnimationView, Boolean>())
+
+    /**
+     * Fragments that registered through setFragment and still have their view, oldest first.
+     */
+    private val registeredFragments = mutableListOf<BACUBaseFragment>()
+
+    /**
+     * Counterpart of setFragment: fragments register while their view is created, so the entry is
+     * dropped when that view is destroyed.
+     */
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            registeredFragments.removeAll { it === f }
+        }
+    }
+
+    /**
+     * Passing true does not open the back button while a loading animation is on screen; passing
+     * false lasts until this is called again with true.
+     */
     fun setEnableActionButtonBackPress(enable: Boolean) {
         isEnableActionButtonBackPress = enable
     }
@@ -77,6 +107,9 @@
         super.onCreate(savedInstanceState)
         adjustFontScale(resources.configuration, 1F)
         isEnableActionButtonBackPress = true
+        // Registered before the content is inflated, and recursively, so fragments declared in
+        // layouts and nested fragments are tracked too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, true)
         initDependency(savedInstanceState)
         viewParent = initBinding()
         setContentView(viewParent)
@@ -175,9 +208,10 @@
     }
 
     override fun setFragment(baseFragment: BACUBaseFragment) {
-        // BACUBaseFragment calls this from onCreateView, so the most recently created fragment is
-        // the one onBackPressed notifies.
-        this.baseFrgament = baseFragment
+        // BACUBaseFragment calls this from onCreateView. A fragment whose view is created again
+        // moves to the end, so the list stays ordered by the latest view creation.
+        registeredFragments.removeAll { it === baseFragment }
+        registeredFragments.add(baseFragment)
     }
 
     override fun finisActivityAndEmptyBackStack() {
@@ -330,30 +364,56 @@
         show: Boolean
     ) {
         if(show){
-            // Back is blocked while the animation covers the content and restored when it hides.
-            isEnableActionButtonBackPress = false
+            // Back is blocked for as long as this animation is on screen; the screen's own
+            // setting is left alone.
+            loadingAnimations.add(lottie)
             hideKeyBoard()
             lottie.visibility = View.VISIBLE
             containerPersonality.visibility = View.GONE
             containerParent.setBackgroundColor(ContextCompat.getColor(applicationContext,com.dradatro.babiometricauth.R.color.white))
         }else{
-            isEnableActionButtonBackPress = true
+            // Only this animation is released, so another one still running keeps back blocked.
+            loadingAnimations.remove(lottie)
             lottie.visibility = View.GONE
             containerPersonality.visibility = View.VISIBLE
             containerParent.setBackgroundColor(ContextCompat.getColor(applicationContext,com.dradatro.babiometricauth.R.color.gris_super_bajo))
         }
     }
 
-    private var baseFrgament:BACUBaseFragment?=null
-    /**
-     * The fragment listener runs on every press and its return value is ignored; the default back
-     * then runs only when the gate is open.
+    /**
+     * True while the fragment and all its parents are added and not hidden. View visibility is
+     * left out on purpose: showLottie hides the content while loading, and the fragment behind
+     * the animation must still be notified.
+     */
+    private fun isShowing(fragment: BACUBaseFragment): Boolean {
+        return generateSequence<Fragment>(fragment) { it.parentFragment }
+            .all { it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * The newest registered fragment that is still showing, or null when there is none.
+     */
+    private fun findBackTarget(): BACUBaseFragment? {
+        return registeredFragments.lastOrNull { isShowing(it) }
+    }
+
+    /**
+     * isShown is asked at press time, so an animation whose view was detached or hidden without
+     * a matching showLottie call does not block back.
+     */
+    private fun isBackPressAllowed(): Boolean {
+        return isEnableActionButtonBackPress && loadingAnimations.none { it.isShown }
+    }
+
+    /**
+     * The showing fragment is notified on every press, even while back is blocked, and its return
+     * value is ignored; the default back then runs only when isBackPressAllowed says so. The gate
+     * is read after the notification, so a fragment can still change it from its callback.
      */
     override fun onBackPressed() {
-        baseFrgament?.onFragmentBackPressed()
-        if (isEnableActionButtonBackPress){
-                super.onBackPressed()
-        }
-
+        findBackTarget()?.onFragmentBackPressed()
+        if (isBackPressAllowed()){
+            super.onBackPressed()
+        }
     }
 }
